When a wait for a list row or a dialog fails in the exercise tests, the description is only "row 1" or "the dialog". The failure should also say which list or view was wanted and what was on screen, so that it can be understood without a debugger.

Two helpers wait for the screen with descriptions that carry little. The row helper passes `"row $i"`, although its condition has two parts: the data must hold more than `i` entries, and `findViewHolderForAdapterPosition(i)` must return a holder. A failed wait does not say which part was unmet, nor on which list or activity. `tapInDialog` passes the fixed text `"the dialog"` for every `id`, so a missing dialog reads the same as a different dialog that lacks the wanted view.

Putting more into the text handed to `waitUntil` is the obvious option, but that string is built before the wait starts, so any count in it would describe the screen too early. I therefore wrap the wait in `waitReporting`, which takes a second lambda and calls it only once the wait has failed. `waitUntil` is inherited, and I have not confirmed what it throws on a timeout, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. The type seen at the top may therefore differ from today, but the original message and stack trace are kept. The conditions themselves are the same, so a wait that succeeds today still succeeds.

The report must not fail in its turn and hide the first error. `rows()` casts the adapter and throws when there is none, so the row report uses a safe cast and prints `null` for the count instead. For dialogs I list the class names of those still showing, using the same `isShowing` check as `dialogWith`.

Take `row(1)` on a list with the id `recyclerView` whose data has one entry, already laid out. Today the description is `row 1`; the new message is `row 1: recyclerView in ExerciseAllActivity has 1 entries, 1 laid out` if that is the activity. With two entries and none laid out, the same message points at layout instead of loading. For `tapInDialog(R.id.btnWeChat)` with no dialog open, `the dialog` becomes `the dialog: btnWeChat is in none of the showing dialogs []`. The existing tests exercise the successful path of both helpers; the failure text can be checked by briefly asking for a row that does not exist.

@@ -94,18 +94,34 @@
         // Both conditions are needed: the data can already hold item i before the RecyclerView
         // lays it out, and findViewHolderForAdapterPosition returns null until then. Adapter
         // position i equals data index i only because these lists have no header.
-        waitUntil("row $i") { rv.rows() > i && rv.findViewHolderForAdapterPosition(i) != null }
+        waitReporting("row $i", {
+            val entries = (rv.adapter as? BaseQuickAdapter<*, *>)?.data?.size
+            "${rv.resources.getResourceEntryName(rv.id)} in ${javaClass.simpleName} has $entries entries, ${rv.childCount} laid out"
+        }) { rv.rows() > i && rv.findViewHolderForAdapterPosition(i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** The shown dialog holding [id]. */
     private fun dialogWith(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Waits like waitUntil; a failed wait also tells what [state] finds at that moment. */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
+    }
 
     /** Taps [id] in the dialog that shows it. */
     private fun tapInDialog(id: Int) {
         // The first lookup only proves such a dialog exists; the second fetches it for the click,
         // and its !! relies on the wait having passed.
-        waitUntil("the dialog") { dialogWith(id) != null }
+        waitReporting("the dialog", {
+            val name = InstrumentationRegistry.getInstrumentation().targetContext.resources.getResourceEntryName(id)
+            val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+            "$name is in none of the showing dialogs $showing"
+        }) { dialogWith(id) != null }
         dialogWith(id)!!.findViewById<View>(id).performClick()
     }
 
